The duration cell in leave editing only knows a lower bound of one minute. When the screen has a ceiling for the leave, a duration that goes past it looks exactly like a valid one, so the user learns too late that it is too long. Let a screen give the cell an optional upper limit, which it can change or remove at any time. A duration beyond the limit should appear in red with the excess beside it, still be selectable, and be something the screen can ask about. Refuse negative limits. Cells without a limit must behave as today.

The cell treats every duration it holds as equally good. setTime hands the hours and minutes to the parent class and then paints valueText in main_text, whatever the size of the value. getValueText turns the two fields into a number of minutes and formats it. The only bound the class comment mentions is the floor of one minute, so a leave screen that knows a ceiling has no way to tell the cell about it and no way to make an overrun visible where the user picked it.

Take 2 hours 15 minutes when only 120 minutes are allowed. Today getValueText computes 135, returns the formatted text for 135, and setTime colours it main_text. With a limit of 120 in place, the excess is 15, so the text becomes the one for 135 followed by the one for 15 in brackets with a plus sign, and the colour becomes red. With a limit of 135 the excess is 0, so both text and colour are what they are now: reaching the limit exactly is allowed, and only going past it counts.

I want this to be a warning and not a block. Refusing the value inside setTime would mean the cell silently disagrees with what its caller passed, and BaseLeaveTypeControl calls setTime with hours and minutes of its own, perhaps for a leave saved before any limit applied. Dropping or clamping that value would misrepresent existing data. So the cell accepts the duration, marks it, and offers isOverMaxDuration so that a screen can decide whether to hold back a save.

Enforcing the ceiling in the picker is the other obvious route, next to the existing minimum. That would probably need the parent class and the picker dialog to learn about a second bound and a second message, and it would reach every other cell built on the same parent. Keeping the feature in DurationCell is smaller and leaves the picker alone.

Colour alone is a weak signal for anyone who has trouble telling red from the normal text colour, so I also show the excess. I prefer the excess over printing the limit itself: the excess is always at least one minute when it is shown, which means a limit of 0 never makes the cell format a zero duration. It also needs no new translated string, because it reuses the same TimeUtil formatting and only adds brackets and a plus sign. The text gets longer, so a narrow layout should be looked at once. For the red I take the platform's holo_red_dark, which avoids depending on a new colour resource.

The cell has to know whether it holds a duration at all, because a limit can arrive while it is empty. The existing comment in getValueText says the method runs only after setTime, so I must not call it on an empty cell. I keep a small hasDuration flag for this. It has to become true before super.setTime runs, since the parent probably asks for the value text inside that call, and an excess computed with the flag still false would be 0 and leave the brackets out. In clear it goes false before super.clear for the same reason. The field gets no explicit initialiser, so nothing can overwrite it after the parent constructor has run.

The limit can change after the duration is shown, for instance when the user switches something else on the screen. Calling setTime again with the same values may not help, because the comment there says the parent can find no change, in which case it probably leaves the text alone. So setMaxDurationInMinutes refreshes text and colour itself when a duration is present. With 135 shown, moving the limit from 120 to 180 removes the brackets and the red at once, and passing null does the same. This assumes the parent puts the result of getValueText into valueText unchanged, which is worth checking.

Clearing the cell empties the value but keeps the limit, because the limit describes the screen's rule and not the user's entry. The next duration is then judged against the same ceiling, and an empty cell stays gray and is never over the limit. A limit of 0 is meaningful, as it says nothing is left and every duration is too long. A negative limit has no sensible reading for a cell, so I reject it with an IllegalArgumentException before storing anything.

The colour choice now has three outcomes, so I gather it in one helper that setTime, clear and the limit setter share. It still reads colours through APApplication as the present lines do. With no limit the excess is always 0, so getValueText returns the same formatted string, setTime ends in main_text and clear ends in gray_text. Existing calls to init, setTime and clear compile and look as they do now. The class comment describes only two colours, so it needs to mention the third and the fact that nothing is blocked.

A test should pin the boundary: limit 120 with 120 minutes is plain, and with 121 minutes it is red with an excess of one minute. It should also change and remove the limit while 135 is shown, set a limit on an empty cell, clear a cell that is over its limit and then set a long duration again, and check that -1 throws while the previous limit stays in force. One more case without any limit should compare text and colour with today's results.

@@ -1,7 +1,8 @@
 /*
  * Edits a duration in a 24-hour picker and shows it as hours and minutes through TimeUtil. It
- * requires at least one minute and colours its text main when set and gray when empty. Cancel
- * leaves the value as it is, and the cancel button title is not changed.
+ * requires at least one minute and colours its text main when set and gray when empty. An optional
+ * upper limit turns a longer duration red and shows the excess next to it, but does not stop it
+ * from being picked. Cancel leaves the value as it is, and the cancel button title is not changed.
  */
 package com.obtavio.actiplans.android.edit_leave.cells;
 
@@ -17,6 +18,11 @@
 import com.obtavio.actiplans.mobilecore.util.TimeUtil;
 
 public final class DurationCell extends CellWithTimePickerFragment {
+    // True from setTime until clear.
+    private boolean hasDuration;
+    // Null when there is no upper limit.
+    private Integer maxDurationInMinutes;
+
     public DurationCell(Context context) {
         super(context);
     }
@@ -63,22 +69,33 @@
         // Runs only after setTime, so both fields are set; for example, 2 hours 15 minutes gives
         // 135.
         int durationInMinutes = hours * 60 + minutes;
-        return TimeUtil.formatDurationHMinFormat(durationInMinutes, false, TimeUtil.MinutesFormat.SHORT);
+        String durationText = formatDurationText(durationInMinutes);
+        int excessInMinutes = getExcessInMinutes();
+        if (excessInMinutes == 0) {
+            return durationText;
+        }
+
+        // With a limit of 120, a duration of 135 is followed by the text for 15 in brackets.
+        return durationText + " (+" + formatDurationText(excessInMinutes) + ")";
     }
 
     @Override
     public void setTime(int hours, int minutes) {
+        // Set first, because getValueText needs it to work out the excess.
+        hasDuration = true;
         // The colour is set even when super.setTime found no change.
         super.setTime(hours, minutes);
 
-        valueText.setTextColor(APApplication.getContext().getResources().getColor(R.color.main_text));
+        updateValueTextColor();
     }
 
     @Override
     public void clear() {
+        // The upper limit is kept and applies to the next duration.
+        hasDuration = false;
         super.clear();
 
-        valueText.setTextColor(APApplication.getContext().getResources().getColor(R.color.gray_text));
+        updateValueTextColor();
     }
 
     @Override
@@ -94,4 +111,45 @@
         // The 24-hour flag is fixed to true here.
         super.init(activity, clearFocusDelegate, dialogTitle, titleText, initialTimeInMinutes, true, listener);
     }
+
+    // Null removes the limit. A duration equal to the limit is still allowed.
+    public void setMaxDurationInMinutes(Integer maxDurationInMinutes) {
+        if (maxDurationInMinutes != null && maxDurationInMinutes < 0) {
+            throw new IllegalArgumentException("Max duration must not be negative: " + maxDurationInMinutes);
+        }
+
+        this.maxDurationInMinutes = maxDurationInMinutes;
+
+        if (hasDuration) {
+            valueText.setText(getValueText());
+            updateValueTextColor();
+        }
+    }
+
+    public boolean isOverMaxDuration() {
+        return getExcessInMinutes() > 0;
+    }
+
+    private int getExcessInMinutes() {
+        if (!hasDuration || maxDurationInMinutes == null) {
+            return 0;
+        }
+        return Math.max(0, hours * 60 + minutes - maxDurationInMinutes);
+    }
+
+    private void updateValueTextColor() {
+        int colorId;
+        if (!hasDuration) {
+            colorId = R.color.gray_text;
+        } else if (isOverMaxDuration()) {
+            colorId = android.R.color.holo_red_dark;
+        } else {
+            colorId = R.color.main_text;
+        }
+        valueText.setTextColor(APApplication.getContext().getResources().getColor(colorId));
+    }
+
+    private static String formatDurationText(int durationInMinutes) {
+        return TimeUtil.formatDurationHMinFormat(durationInMinutes, false, TimeUtil.MinutesFormat.SHORT);
+    }
 }
